The code that inflates the live shopping bag web layout repeats the same steps for each of its four required children: look the view up, test it for null, record the id a second time, then jump to shared failure code at the bottom. The id in a check can drift from the id in its lookup, and the error would then name the wrong view. Please simplify this so each required child states its id once and the control flow reads straight down. Lookup order, the exception type and message, and everything callers use must stay as they are.

The inflate method gets a view tree from the layout inflater and then needs four children from it: topView, bottomView, closeImageView and webContainer. For each one it calls ViewBindings.findChildViewById, compares the result with null, and on a miss assigns the id to a local int and breaks out of a labelled block. Below that block, two lines turn the id into a resource name and throw a NullPointerException. The work is simple, but it is spelled out four times and finished somewhere else.

What bothers me most is that every id is written twice. The top view is looked up with 2131296739, and the same number is typed again in the branch that handles its absence. The same goes for 2131296755, R.id.close and 2131301450. Three of these are bare ten-digit numbers, which nobody checks by eye. If someone updates the lookup for the web container and forgets the assignment under it, the code still compiles, and a missing web container is reported under another view's name. The pairs agree today, so this is a maintenance hazard and not a live fault.

The second awkward point is the control flow. A labelled block in Java is rare enough that a reader has to stop and confirm where break missingId lands. The name then turns up again as a String local holding the resource name, so missingId means a jump target in one half of the method and a piece of text in the other. The present code even needs a comment to say that its last two lines are reached only through a break. Code that can only be reached one way should show that by its shape.

The common step is "find this child or fail with its name", so I want it in one private static method, requireChild, taking the root and an id. It does the lookup, and if the result is null it builds the message from the same id parameter and throws on the spot. Each child in inflate then becomes a single assignment. With one parameter feeding both the lookup and the message, the two cannot disagree, and the label, the int and the trailing throw have no further purpose.

I considered keeping the label and only giving the numbers names. That would make the literals easier to read, but each name would still appear twice per child, and the jump would remain. I also thought about a loop over an array of ids. It would fit the null checks, but the four results have different types and go to different constructor parameters, so I would have to index into an array of View and cast by position. That is harder to read than four named locals, and it swaps one kind of mismatch for another.

The helper has to be generic, because closeImageView is an ImageView and webContainer a FrameLayout while the other two are plain View. Declaring it with a type parameter bounded by View lets each assignment infer its type, just as the direct calls to findChildViewById do now. It also keeps the moment of a type failure: if the view under R.id.close were not an ImageView, the cast would still happen at that assignment, after the view is found and before the web container is looked up.

Take a tree that has the top and bottom views but lacks R.id.close. Today the first two lookups succeed, the third gives null, id becomes R.id.close, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of close. With the helper, the first two calls return their views, and the third finds null and throws with the same prefix and the same resource name. The web container is not looked up in either case.

Now suppose both 2131296755 and 2131301450 are missing. The present code stops at the bottom view and names only that one. The new code must do the same, so the four calls stay in their current order, one statement each. When all four exist, both forms reach the constructor with the same five arguments. The only difference on failure is that the stack trace has one more frame at the top, for the helper, which should not matter to any caller.

I am leaving the cast of root to ConstraintLayout in the return statement, after all four lookups. Moving it up to the inflate call would look tidy, but a layout with both a wrong top element and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. This is meant to be a pure simplification, so I don't want to change which error wins.

Callers are unaffected. ShoppingWebFragment calls inflate with its layout inflater, returns rootLayout from the binding, and uses closeImageView, bottomView and webContainer; none of those names or types change. The helper is private, so it adds nothing to the surface. Its id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. The comment about the break would become false, so its useful part, that the exception names the missing view, moves to the helper's description.

A test should pin down the failure order and the message more than the happy path. I would hand inflate a stubbed LayoutInflater that returns a ConstraintLayout with one child left out, once for each of the four ids, and expect a NullPointerException whose message ends in that id's resource name. One further case with two children missing should name the earlier one. A complete tree should give a binding whose four fields are the very views in the tree and whose getRoot is the inflated root.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,20 @@
         return rootLayout;
     }
 
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception carries the
+     * resource name of the same id that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static VivospaceLiveShoppingBagWebLayoutBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -68,41 +83,15 @@
         // the caller adds it somewhere.
         View root = inflater.inflate(2131494112, null, false);
 
-        int id;
-        missingId: {
-            // Ids 2131296739 and 2131296755 are the same ones the shopping bag layout binding
-            // checks; here they are stored as topView and bottomView.
-            View topView = ViewBindings.findChildViewById(root, 2131296739);
-            if (topView == null) {
-                id = 2131296739;
-                break missingId;
-            }
+        // Ids 2131296739 and 2131296755 are the same ones the shopping bag layout binding
+        // checks; here they are stored as topView and bottomView.
+        View topView = requireChild(root, 2131296739);
+        View bottomView = requireChild(root, 2131296755);
+        ImageView closeImageView = requireChild(root, R.id.close);
+        FrameLayout webContainer = requireChild(root, 2131301450);
 
-            View bottomView = ViewBindings.findChildViewById(root, 2131296755);
-            if (bottomView == null) {
-                id = 2131296755;
-                break missingId;
-            }
-
-            ImageView closeImageView = ViewBindings.findChildViewById(root, R.id.close);
-            if (closeImageView == null) {
-                id = R.id.close;
-                break missingId;
-            }
-
-            FrameLayout webContainer = ViewBindings.findChildViewById(root, 2131301450);
-            if (webContainer == null) {
-                id = 2131301450;
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            return new VivospaceLiveShoppingBagWebLayoutBinding((ConstraintLayout) root, topView,
-                    bottomView, closeImageView, webContainer);
-        }
-        // Reached only through a break. For example, if R.id.close is missing after the top and
-        // bottom views are found, close's resource name goes into the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new VivospaceLiveShoppingBagWebLayoutBinding((ConstraintLayout) root, topView,
+                bottomView, closeImageView, webContainer);
     }
 }
